Rows that ask for different powers of attorney interfere with each other. When a list reuses a row for another power of attorney type, loading the new row's switch value can be reported as a user change to the previous type, so a stored youth account confirmation may be lost without any tap. All these rows also share one item id, so a list cannot tell them apart. Each type's row should have its own id, and showing a row must never change any stored answer. Texts, real switch changes and existing callers should stay as they are.

The row is parameterised by powerOfAttorneyType, and a screen can hold several such rows, one for each confirmation the user has to give. The present code does not treat those rows as separate in two respects: what happens to the switch when a view is reused, and what id the item reports. Both come down to the same need, which is that a row for one type must not be mistaken for a row of another type.

The switch is the more serious part. The bind code calls setChecked with the stored answer and only then calls setOnCheckedChangeListener. The comment there says that the loaded value is therefore not reported through this listener, and that is true of the listener being installed. It says nothing about the listener that is already on the view. In a recycled row, that one belongs to whichever item was bound before, and unbind only removes the error observer, so the old listener is still active when setChecked runs.

Take a view model where hasYouthAccountPowerOfAttorney is true and hasESavingsPowerOfAttorney is false. A view is first bound to the item with type "youthAccountPoA", so its switch is on. It is then reused for the item with type "eSavingsPoA", and bind calls setChecked(false). The state changes from on to off, so a switch that follows the usual CompoundButton contract notifies its listener. That is still the youth listener, and it calls onYouthAccountPowerOfAttorneyChecked(false). The user has touched nothing, yet the view model is told that the youth confirmation is withdrawn. The result depends on scroll position and recycling, so it would be hard to trace from the screen.

With the new lines, bind first gives the switch a listener that does nothing, then calls setChecked(false), and only then installs the listener for the e-savings row. In the same example no setter on the view model is called during bind. A later tap that turns the switch on calls onESavingsPowerOfAttorneyChecked(true), exactly as it does today.

I use an empty lambda rather than passing null. OakSwitch is the project's own view, and I would have to check whether its setter accepts null, whereas a two-argument lambda is already the shape that bind passes. Swapping the order of the existing calls would not help, because installing the new listener before setChecked would report the loaded value to the current type instead.

I also replace the listener in unbind. Bind alone is enough to prevent the wrong write when a view is reused, but a view waiting in the pool would otherwise keep a reference to an item and its view model that no longer own it. Doing it only in unbind would not be sufficient, because a list may bind a view again without unbinding it first. In unbind I look the switch up with a safe call, since a missing view is already reported by bind and cleanup should not add a second failure.

The second part is the id. It is hashed from the layout id alone, so the items for "youthAccountPoA" and "eSavingsPoA" return the same number. Groupie probably uses the id together with the view type to decide whether two items are the same when a list is updated, so the two rows can be matched to each other. A match like that would lead to one row being bound over the other, which is the situation where the stale listener does its harm.

Adding powerOfAttorneyType to the hash separates the rows. The two types above then give different ids, because the layout part is equal and the string hashes differ. Two instances built for the same type still give the same id, so a rebuilt list should keep matching its rows. Objects.hash accepts a null argument, so a null type needs no special case. One consequence is worth knowing: if an update replaces a row by one of another type, the list should now treat that as a removal and an insertion instead of a change in place.

The type string is interpreted in three separate when expressions: one for the register child text, one for the value to load, and one for the setter to call. The loading and storing branches have to agree, and nothing but a comment enforces it. Since the aim is that a row only ever touches its own answer, I want that pairing to exist once. A small private enum holds the type string and the register child text, and offers one function that reads the answer and one that writes it. The when expressions inside it are exhaustive for reading, so a new kind cannot be added without saying which answer it shows.

I considered leaving the string comparisons in place and only clearing the listener. That would fix the reported value, but the grouping of types would still be spelled out twice, and a mismatch there would cause the same kind of fault: a row showing one answer while changing another. I also considered asking callers to pass an enum instead of a string. QuateVioBaseFragment constructs this item, so the constructor has to keep its parameters, and FragmentActionHandler reads listener from the item, so that property stays public too. The enum therefore remains an internal detail, resolved once from the string when the item is created.

The fallback needs care. Today a null type or an unrecognised string reads hasOralPowerOfAttorney, calls onOralPowerOfAttorneyChecked, and shows the oral text in the register child flow. The lookup returns the oral kind when no type string matches, so all three results are kept. Both youth types still share one stored answer while having different texts. The branches for the connect digital flow stay ahead of the register child branch, so the type is still ignored there, and when neither flow applies the else branch still gives the oral text.

A test should bind a "youthAccountPoA" item with a true answer, bind an "eSavingsPoA" item with a false answer to the same view holder, and check that no setter on the view model runs. It should then toggle the switch and expect only the e-savings setter. The same sequence with unbind in between should behave identically. For ids, it should check that the two types differ and that two items of one type agree. A table over the three known strings, null and an unknown string should pin down the text, the loaded value and the setter for each.

@@ -24,13 +24,20 @@
 import se.belleto.calritix.ui.text.OakErrorMessage
 
 /**
- * The id is hashed from the layout id alone, so every instance of this item gets the same id.
+ * The id is hashed from the layout id and powerOfAttorneyType, so rows for different types can be
+ * told apart, while two instances for the same type still get the same id.
  */
 class ChildServicePowerOfAttorneyItem(
     val viewModel: QuateVioViewModel,
     val powerOfAttorneyType: String?,
     val listener: PowerOfAttorneyAction
-) : Item<ViewHolder>(Objects.hash(R.layout.list_item_child_service_power_of_attorney).toLong()) {
+) : Item<ViewHolder>(Objects.hash(R.layout.list_item_child_service_power_of_attorney, powerOfAttorneyType).toLong()) {
+
+    /**
+     * The confirmation that powerOfAttorneyType stands for. It decides which stored answer the
+     * switch shows and changes.
+     */
+    private val kind = PowerOfAttorneyKind.fromType(powerOfAttorneyType)
 
     /**
      * Holds the observer registered in bind. It is null before the first bind and after unbind.
@@ -70,33 +77,20 @@
                                             R.string.child_services_connect_digital_details_about_your_child_confirm_power_of_attorney_description_text
                                         viewModel.isConnectDigitalFlow() && viewModel.hasOwnPowerOfAttorney() ->
                                             R.string.child_services_connect_digital_details_about_your_child_confirm_you_have_power_of_attorney_description_text
-                                        viewModel.isRegisterChildFlow() && powerOfAttorneyType == "youthAccountAndConnectDigitalYouthPoA" ->
-                                            R.string.child_services_register_your_child_youth_account_and_connect_digital_youth_power_of_attorney_text
-                                        viewModel.isRegisterChildFlow() && powerOfAttorneyType == "youthAccountPoA" ->
-                                            R.string.child_services_register_your_child_youth_account_power_of_attorney_text
-                                        viewModel.isRegisterChildFlow() && powerOfAttorneyType == "eSavingsPoA" ->
-                                            R.string.child_services_register_your_child_e_savings_power_of_attorney_text
+                                        viewModel.isRegisterChildFlow() -> kind.registerChildText
                                         else -> R.string.child_services_register_your_child_oral_power_of_attorney_text
                                     }
                                 )
-                                // Both youth types share hasYouthAccountPowerOfAttorney, so they
-                                // show the same stored answer.
-                                powerOfAttorneySwitch.setChecked(
-                                    when (powerOfAttorneyType) {
-                                        "youthAccountAndConnectDigitalYouthPoA", "youthAccountPoA" -> viewModel.hasYouthAccountPowerOfAttorney
-                                        "eSavingsPoA" -> viewModel.hasESavingsPowerOfAttorney
-                                        else -> viewModel.hasOralPowerOfAttorney
-                                    }
-                                )
+                                // A reused view can still carry the listener of the item bound to
+                                // it before. It is replaced first, so that setChecked does not
+                                // report this item's value as a change to the other item's answer.
+                                powerOfAttorneySwitch.setOnCheckedChangeListener { _, _ -> }
+                                powerOfAttorneySwitch.setChecked(kind.isConfirmed(viewModel))
                                 // This is set after setChecked, so the value loaded from the view
                                 // model is not reported through this listener. Each change goes to
-                                // the setter for the same type grouping as above.
+                                // the answer that the switch was loaded from.
                                 powerOfAttorneySwitch.setOnCheckedChangeListener { _, isChecked ->
-                                    when (powerOfAttorneyType) {
-                                        "youthAccountAndConnectDigitalYouthPoA", "youthAccountPoA" -> viewModel.onYouthAccountPowerOfAttorneyChecked(isChecked)
-                                        "eSavingsPoA" -> viewModel.onESavingsPowerOfAttorneyChecked(isChecked)
-                                        else -> viewModel.onOralPowerOfAttorneyChecked(isChecked)
-                                    }
+                                    kind.onChecked(viewModel, isChecked)
                                 }
                                 // observeForever is not tied to a lifecycle, so the observer of an
                                 // earlier bind is removed before a new one is added, and in unbind.
@@ -129,14 +123,63 @@
     override fun unbind(viewHolder: ViewHolder) {
         errorObserver?.let { viewModel.errorState.removeObserver(it) }
         errorObserver = null
+        // The view may wait in the pool for another item, so it must not keep reporting to this one.
+        ViewBindings.findChildViewById<OakSwitch>(viewHolder.itemView, R.id.list_item_power_of_attorney_switch_item_switch)
+            ?.setOnCheckedChangeListener { _, _ -> }
         super.unbind(viewHolder)
     }
 
     /**
-     * This is the same layout id that the item id is hashed from.
+     * This is the same layout id that the item id is hashed from, together with
+     * powerOfAttorneyType.
      */
     override fun getLayout(): Int {
         return R.layout.list_item_child_service_power_of_attorney
+    }
+
+    /**
+     * The confirmations this row can ask for. Each kind has its own text in the register child flow
+     * and reads and changes one stored answer in the view model.
+     */
+    private enum class PowerOfAttorneyKind(val type: String?, val registerChildText: Int) {
+        YOUTH_ACCOUNT_AND_CONNECT_DIGITAL(
+            "youthAccountAndConnectDigitalYouthPoA",
+            R.string.child_services_register_your_child_youth_account_and_connect_digital_youth_power_of_attorney_text
+        ),
+        YOUTH_ACCOUNT(
+            "youthAccountPoA",
+            R.string.child_services_register_your_child_youth_account_power_of_attorney_text
+        ),
+        E_SAVINGS(
+            "eSavingsPoA",
+            R.string.child_services_register_your_child_e_savings_power_of_attorney_text
+        ),
+        ORAL(null, R.string.child_services_register_your_child_oral_power_of_attorney_text);
+
+        /**
+         * Both youth kinds share one stored answer, here and in onChecked.
+         */
+        fun isConfirmed(viewModel: QuateVioViewModel): Boolean = when (this) {
+            YOUTH_ACCOUNT_AND_CONNECT_DIGITAL, YOUTH_ACCOUNT -> viewModel.hasYouthAccountPowerOfAttorney
+            E_SAVINGS -> viewModel.hasESavingsPowerOfAttorney
+            ORAL -> viewModel.hasOralPowerOfAttorney
+        }
+
+        fun onChecked(viewModel: QuateVioViewModel, isChecked: Boolean) {
+            when (this) {
+                YOUTH_ACCOUNT_AND_CONNECT_DIGITAL, YOUTH_ACCOUNT -> viewModel.onYouthAccountPowerOfAttorneyChecked(isChecked)
+                E_SAVINGS -> viewModel.onESavingsPowerOfAttorneyChecked(isChecked)
+                ORAL -> viewModel.onOralPowerOfAttorneyChecked(isChecked)
+            }
+        }
+
+        companion object {
+            /**
+             * A null or unknown type counts as the oral power of attorney.
+             */
+            fun fromType(type: String?): PowerOfAttorneyKind =
+                values().firstOrNull { it.type == type } ?: ORAL
+        }
     }
 
     companion object {
